The sign history screen offers its error page with the retry button only when there is no network at the moment it opens. If the connection drops during a load, or the server cannot be reached, the user gets the browser's built-in error page and no way to try again.

A page that fails to load should bring up the same error page, and retry should load the page that failed, not start over from the history page. Addresses that can never load should behave as they do today. Leaving the screen mid-load must stay safe.

The choice between the page and the error view is made in initView, and the only thing it asks is whether NetworkUtil.isNetworkAvailable is true at that instant. The comment there admits the consequence: losing the connection later does not bring up the error page. A positive answer also says little about whether the server can be reached. A phone on a weak signal, or on Wi-Fi without a working uplink, can pass the check and still fail the load a moment afterwards.

What happens next follows from webViewClient. It handles onPageStarted by calling showLoading and onPageFinished by calling hideLoading, and nothing in the class acts on a load error. WebViewClient's default onReceivedError does nothing, so the failure goes by unnoticed. The finish callback normally arrives after a failure too, so the loading animation disappears as if all were well and the WebView is left drawing its own error page.

Take a first load that ends in ERROR_HOST_LOOKUP, which is -2. Today the availability check passes, the animation shows, the error is ignored, the animation hides, and the user looks at the built-in page with no retry button. With the new handling the same -2 hides the animation and the WebView and puts ErrorView in the container. Pressing retry once the network is back loads the same address again, and the finish callback makes the WebView visible.

The signal I want is onReceivedError with the errorCode, description and failingUrl parameters. Newer platforms deprecate it in favour of an overload that takes a request object, but that overload's default implementation forwards main-frame errors to the older form. Staying with the older one therefore works on every version and also filters out failed images and scripts, which must not replace a page that is otherwise readable.

Not every error deserves a retry button. If a link points to something like tel:123, the WebView reports ERROR_UNSUPPORTED_SCHEME, -10, and no number of attempts will change that. The same goes for ERROR_BAD_URL, -12. Offering retry there would trap the user in a loop, so isRetryable rejects those two codes and the outcome for them stays what it is now. I exclude two codes instead of listing the network ones because some connection problems probably surface only as the generic unknown error.

The simplest recovery would be to reuse the present retry path, which clears the container and calls initView. That is right when the screen opened offline, since no WebView has been built yet. After a failed load it is wrong in two ways: it returns to the history page even if the failure was on a page reached through a link, and it abandons a live WebView on every attempt. So I keep the WebView, hide it, and remember the failing address in failedUrl.

That one field also serves as the state. Null means no page has failed; anything else means the error page is covering a failed load. The retry listener branches on it: with a value it goes to reloadFailedPage, and without one it clears and rebuilds exactly as before. A separate boolean would have to be kept in step with the address for no gain.

The page callbacks need the same state. A finish that follows a failure must not uncover the WebView, so onPageFinished makes it visible only while failedUrl is null. Some WebView versions probably also report a start for their own error page, which would put the loading animation next to ErrorView, so onPageStarted shows it only under the same condition. Hiding the animation stays unconditional, because doing that twice is harmless.

The order inside reloadFailedPage matters. The address is copied and failedUrl cleared before loadUrl is called, otherwise the callbacks of the new load would be treated as part of the old failure. The WebView stays hidden until the new load finishes, so the stale built-in page never flashes up; the loading animation is shown straight away to acknowledge the press. If the second attempt fails as well, onReceivedError records the address again and a fresh ErrorView appears.

If the user presses retry while still offline, reloadFailedPage returns at once and leaves the error page up. Loading anyway would only swap the error page for the animation and back again. It matches what the existing path does in that situation, where initView finds no network and shows the error page once more. A second error arriving while the page is already covered only updates the address, so two error views can never pile up in the container.

Taking the error page away uses container.removeView with errorView.getItemView(), the same accessor that showErrorView passes to addView. This relies on getItemView returning the same view each time, which is probably so but still has to be checked in ErrorView. One limit I accept is that a failed form submission would be repeated as a plain load of its address; a history screen is unlikely to have one.

The new path brings a lifecycle risk. showErrorView builds its view from the activity, and a load can fail after the user has left, when getActivity returns null. At present a late callback merely touches the loading view. I therefore add onDestroyView, which swaps in a plain WebViewClient, stops the load, takes the WebView out of the container and destroys it. It also clears failedUrl, since a fragment whose view is created again would otherwise begin in the failed state and never show its loading animation.

Nothing changes for the caller. SignHistoryActivity passes a new SignHistoryFragment to replaceFragment and needs nothing more. showLoading and hideLoading are public, so I leave their signatures and behaviour alone. Three comments do need to follow the code: the class header should describe the failed-load case, and the remarks in initView about a later loss of connection and in the retry listener about each retry building entirely new views would no longer be true.

Tests should drive the client callbacks directly. A start, an error of -2 and a finish must leave the WebView hidden and exactly one error view in the container, and a repeated error must not add another. Retry with a network must request the failing address on the same WebView, and a following finish must show it; retry without a network must change nothing. An error of -10 must leave the WebView visible with no error view. Finally, destroying the view after a failure and creating it again must start with a clean state.

@@ -4,7 +4,9 @@
  * and then calls initView, which chooses between the two. Retry clears the container and runs the
  * same choice again. The WebViewClient shows a loading animation while a page loads, hides it when
  * the page finishes, cancels loads that hit SSL errors, and keeps link navigation inside the
- * WebView.
+ * WebView. When a page fails to load, the client hides the WebView and puts the same ErrorView in
+ * its place; retry then keeps the container and loads the failed page again in that WebView.
+ * onDestroyView releases the WebView.
  */
 package com.obdera.yuanjian.sign.view;
 
@@ -38,13 +40,20 @@
 	private LinearLayout container;
 	private ErrorView errorView;
 
+	// 加载失败的页面地址，没有失败时为 null
+	private String failedUrl;
+
 	// 错误界面的重试按钮监听器
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Clearing first keeps the error page from stacking with the views that initView adds
-			// next; each retry builds entirely new views.
+			if (failedUrl != null) {
+				reloadFailedPage();
+				return;
+			}
+			// No page has failed, so the screen opened offline and has no WebView yet. Clearing
+			// first keeps the error page from stacking with the views that initView adds next.
 			container.removeAllViews();
 			initView();
 		}
@@ -59,12 +68,28 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			showLoading();
+			// A start may also be reported for the WebView's built-in error page; the animation
+			// must not appear next to ErrorView then.
+			if (failedUrl == null) {
+				showLoading();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideLoading();
+			// A failed load finishes too, and in that case the WebView has to stay hidden.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// This overload is called for the page itself, not for images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isRetryable(errorCode)) {
+				showLoadFailure(failingUrl);
+			}
 		}
 
 		@Override
@@ -86,6 +111,42 @@
 		container.addView(errorView.getItemView());
 	}
 
+	// 地址本身无法加载时，重试没有意义
+	private boolean isRetryable(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private void showLoadFailure(String url) {
+		boolean alreadyShown = failedUrl != null;
+		failedUrl = url;
+		if (alreadyShown) {
+			return;
+		}
+
+		// The WebView is hidden rather than removed, so that retry can go on using it.
+		hideLoading();
+		webView.setVisibility(View.GONE);
+		showErrorView();
+	}
+
+	private void reloadFailedPage() {
+		// Without a network the load would only fail again, so the error page stays up.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+
+		// failedUrl is cleared before loading, because the page callbacks read it to tell a
+		// running load from a failed one.
+		String url = failedUrl;
+		failedUrl = null;
+
+		container.removeView(errorView.getItemView());
+		// The WebView still holds its built-in error page; onPageFinished makes it visible again.
+		showLoading();
+		webView.loadUrl(url);
+	}
+
 	private View createContainer() {
 		container = new LinearLayout(getActivity());
 		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -121,8 +182,8 @@
 	}
 
 	private void initView() {
-		// Network availability is checked only here, on creation and on retry; losing the
-		// connection later does not bring up the error page.
+		// This check only covers being offline before the WebView exists; a load that fails later
+		// brings up the error page through onReceivedError.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			loadWebView();
 		} else {
@@ -159,4 +220,20 @@
 		initView();
 		return this.container;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// A late error must not reach showErrorView, which needs the activity; the plain
+			// client ignores every callback.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			container.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		// The view may be created again later and must not start in the failed state.
+		failedUrl = null;
+		super.onDestroyView();
+	}
 }
